The reorder section table covers a fixed set of three module types: the header, the one-click module and the item list. A host that shows reorder content alongside a module of its own has no way to get that module rendered without changing this shared class. Let whoever sets up the reorder sections supply providers for further module types, with access to the same configuration, router and close callback. Supplying a provider for one of the three built-in types must fail with a clear error, not replace it. Existing setups must keep working unchanged.

ICReorderSectionProviders turns module type strings into section providers, and its opening comment says exactly how far that goes: three types are mapped, namely the header, the one-click module and the item list. The map is assembled inside create and handed straight to ICModuleSectionProviders. Neither the constructor nor create accepts anything that could contribute another entry. A host that wants one more module type in the reorder content therefore has to add its own case to this shared class, and every other user of the class would then get that entry too.

The first question is where the option belongs. The obvious candidate is another parameter on create, but create is called from ICReorderFormula, which receives a ready-made ICReorderSectionProviders and only supplies the per-call values. The knowledge of which host is being served lives where the object is constructed, in ICReorderModalIntegration. If the option sat on create, the formula would need to carry host-specific providers through just to pass them on. I put it on the constructor, next to the other dependencies that are shared by every table.

A plain map in the constructor would be too weak, though. The one-click provider shows why: it needs onClose, and that callback only exists once create is called. The router and the configuration are also create arguments. A host module with a dismiss button or a navigation action would need the same values. So the constructor takes a function from configuration, router and close callback to a map of providers, and create calls it with its own arguments. This also means that the function runs once per create call, so a host can return fresh provider instances each time, although it is equally free to return shared ones.

The second question is what to do when a host returns a type that is already mapped. Calling putAll on the finished map would let the host's entry win without any sign of it, and the built-in provider would be constructed and then thrown away. Ignoring the host's entry would be just as quiet and harder to diagnose, because the host's provider would simply never be used. Replacing built-in sections is a different feature with its own consequences, so I reject the clash with require, whose message lists the offending types. The check looks at all the keys before anything is copied, so one failure names every clash at once.

Take a host that supplies a provider under the type "reorder_tip". Today there is nowhere to pass it, and the table ends up with the header, one-click and item list entries only. With the new constructor argument, create produces those three entries plus "reorder_tip", mapped to the host's provider. If the host instead returns an entry under ICModules.TYPE_SHOPPING_LIST_REORDER_HEADER.type, create throws an IllegalArgumentException that contains that type string, and ICPassThroughModuleDataProvider is never swapped out unnoticed.

Compatibility rests on the default value. The new parameter comes last in the constructor and defaults to a function that returns an empty map, so a construction that passes the present five arguments still compiles. With an empty map there are no clashes, putAll adds nothing, and the table holds the same three entries as before. The signature of create does not change, so the call in ICReorderFormula is unaffected.

Some comments would become false and have to move with the behaviour. The opening comment must say that the three types are always mapped and that a host may add more. The KDoc on create promises new provider instances apart from the header object, which I can only promise for the built-in providers. The remark that only the one-click provider receives onClose must be limited to the built-in ones, because the host's function receives the callback as well.

I keep the merge in a small private extension on MutableMap, so that the block building the map stays a list of entries followed by one call. The extra entries go in last, when all three built-in keys are present, which is what makes the clash check complete without a separate list of built-in types that could drift from the puts.

A test should pin down three cases. With the default argument, the table contains exactly the three built-in types. With one additional type, the table contains four entries, and the function has received the same configuration, router and onClose that were passed to create. With a clashing type, create throws and the message names that type. How a test reads the table back depends on what ICModuleSectionProviders exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the table that maps reorder module type strings to the providers that turn module data
  * into sections. The constructor holds the dependencies shared by every table, and each create
  * call builds a new table from the given configuration, router and close callback. Three types are
- * mapped: the header, the one-click module and the item list, where the item list provider is
- * built from an action router factory and an item list formula.
+ * always mapped: the header, the one-click module and the item list, where the item list provider
+ * is built from an action router factory and an item list formula. A host can add providers for
+ * further module types through the constructor, but it cannot replace the three built-in ones.
  */
 package com.instacart.client.reorder
 
@@ -27,17 +28,28 @@
 
 /**
  * These constructor dependencies are reused by every provider set that create builds.
+ *
+ * @param extraProviders returns the host's own providers, keyed by module type. It is called once
+ * per create call with the arguments of that call, and it must not return any of the built-in
+ * types. By default there are no extra providers.
  */
 class ICReorderSectionProviders(
     val context: Context,
     val analyticsService: ICContainerAnalyticsService,
     val host: ICReorderHost,
     val itemDisplayPriceFactory: ICItemDisplayPriceFactory,
-    val saveItemHandler: ICSaveItemQuantityEffectHandler
+    val saveItemHandler: ICSaveItemQuantityEffectHandler,
+    val extraProviders: (
+        config: ICLoggedInAppConfiguration,
+        router: ICActionRouter,
+        onClose: () -> Unit
+    ) -> Map<String, ICModuleSectionProvider<*>> = { _, _, _ -> emptyMap() }
 ) {
     /**
-     * Each call builds a new map with new provider instances, apart from the shared header
-     * provider object.
+     * Each call builds a new map with new instances of the built-in providers, apart from the
+     * shared header provider object. Whether extra providers are new is up to the host.
+     *
+     * @throws IllegalArgumentException if an extra provider uses a built-in module type.
      */
     fun create(
         config: ICLoggedInAppConfiguration,
@@ -48,7 +60,7 @@
             // The header type maps to the single ICPassThroughModuleDataProvider object rather
             // than a new instance.
             put(ICModules.TYPE_SHOPPING_LIST_REORDER_HEADER.type, ICPassThroughModuleDataProvider)
-            // Only this provider receives onClose.
+            // Among the built-in providers, only this one receives onClose.
             put(
                 ICModules.TYPE_SHOPPING_LIST_REORDER_ONE_CLICK.type,
                 ICReorderOneClickProvider(context, host, analyticsService, onClose)
@@ -70,6 +82,22 @@
                     )
                 )
             )
+            // Must stay last, so that the clash check sees every built-in type.
+            putExtraProviders(extraProviders(config, router, onClose))
         }
     )
+
+    /**
+     * Adds the host's providers to the built-in ones. A type that is already mapped is rejected,
+     * because replacing a built-in section unnoticed would be hard to trace.
+     */
+    private fun MutableMap<String, ICModuleSectionProvider<*>>.putExtraProviders(
+        extras: Map<String, ICModuleSectionProvider<*>>
+    ) {
+        val clashes = extras.keys.filter { type -> containsKey(type) }
+        require(clashes.isEmpty()) {
+            "Extra providers must not use built-in reorder module types: $clashes"
+        }
+        putAll(extras)
+    }
 }
